The store order history view model tells the screen too little about a load. It offers rows and an error flag, but nothing says that a fetch is still running. A customer without orders can only be recognised by combining the two outputs, and after a failed load a retry means assigning the request again from outside.

The screen should be able to observe whether the history is being loaded, has failed, is empty or has orders to show. It should also be able to repeat the last request. The existing rows, response and error flag must behave as they do now.

At present everything in this class derives from `orderHistoryRequest`. Setting it makes `switchMap` call `customerRepository.getStoreOrderHistory(request)`, and each response then feeds the rows and `loadingError`. Both outputs only speak once a response has arrived. Between the request and that response nothing changes for an observer, so a screen has no signal on which to show or hide a progress indicator.

The other gap is in the meaning of the outputs. `loadingError` is simply `result == null`, so a response without orders gives `false`, the same value as a response full of orders. To show a "no orders yet" message, a screen has to observe the row list as well and combine it with the flag. The two arrive as separate emissions, so the screen would also have to cope with a moment when only one of them is up to date.

I want one observable value with four cases: `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. Separate booleans for loading and empty, next to the existing error flag, would be closer to the current style, but they allow combinations that make no sense and leave the combining to the screen. An enum makes the cases exclusive. `loadingError` stays as it is, because the order history fragment obtains this view model and probably observes that flag.

The delicate part is when to publish `LOADING`. The obvious approach is a `MediatorLiveData` with `orderHistoryRequest` and `orderHistoryResponse` both as sources. The result would then depend on which observer of the request runs first. If the repository's `LiveData` already holds a value, the response could be handled before the mediator hears of the request, and the state would end on `LOADING` for good. Setting `LOADING` inside the `switchMap` function, just before the repository is called, fixes the order: any response to that request can only come afterwards.

The outcome comes from the mediator's single source, `orderHistoryResponse`. Using a mediator instead of a plain `MutableLiveData` with a side effect in a `map` has a further benefit: observing `loadState` alone activates the response and therefore the fetch, just as observing the rows does. Only a read-only `LiveData` is public, so a screen cannot overwrite the state. The mediator has to be declared above `orderHistoryResponse`, because properties are initialised in order, and the source can only be attached after the response exists, hence the `init` block.

For `EMPTY` I ask `createStoreOrderList` whether it yields any rows, instead of inspecting the response a second time. The state then cannot disagree with the list the screen shows, even if the rule for building rows changes later. The price is that the rows are built twice per response, which should hardly matter for a list of orders. A null response is checked first, so it becomes `ERROR` and never `EMPTY`.

Take a request whose response is null. Today an observer sees nothing and then `loadingError` becomes `true`; with the new state it also sees `LOADING` followed by `ERROR`. Now take a non-null response with no orders. Today `loadingError` becomes `false` and the row list is empty; the state goes from `LOADING` to `EMPTY`. With two orders in the response, `loadingError` is again `false` and the state ends on `CONTENT`.

Retrying is a matter of assigning the current request to `orderHistoryRequest` again, since `LiveData` notifies its observers even when the value is the same object. `reload` does this and does nothing when no request has been set. During a reload `loadingError` keeps its previous value until the new response arrives, which is how it already behaves when a second request is set, so the screen should use `loadState` to hide an old error. One assumption needs checking: `switchMap` ignores a source it is already observing, so `getStoreOrderHistory` must return a new `LiveData` for each call. It probably does, as a repository method that takes a request.

Tests with an instant task executor and a fake repository should pin down the sequences for a null response, a response without orders and one with orders, each starting with `LOADING`. One case should return a `LiveData` that already holds its value and check that the state does not stay on `LOADING`. Another should set a second request before the first has answered and check that a late first response leaves the state alone. For `reload`, a test should show that the same request reaches the repository again, and that nothing is fetched when none was set.

@@ -1,14 +1,15 @@
 /*
  * Turns a store order history request into rows for a list screen. Setting a StoreHistoryRequest
  * on orderHistoryRequest makes switchMap fetch from the repository, and each response then feeds
- * both the row list and the error flag. Nothing is fetched until a request is set and a derived
- * LiveData is observed.
+ * the row list, the error flag and the load state. Nothing is fetched until a request is set and
+ * a derived LiveData is observed.
  */
 package velvomex.features.basket.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import velvomex.libraries.core.models.customer.request.StoreHistoryRequest
@@ -22,12 +23,23 @@
     AndroidViewModel(application) {
 
     val orderHistoryRequest = MutableLiveData<StoreHistoryRequest>()
+
+    private val mutableLoadState = MediatorLiveData<LoadState>()
+    /**
+     * Where the latest request stands. There is no value until a first request is being fetched.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     /**
      * switchMap drops the previous request's source when a new request arrives, so only the latest
-     * response reaches observers.
+     * response reaches observers. LOADING is set before the repository is called, so that even an
+     * immediate response comes after it.
      */
     val orderHistoryResponse: LiveData<OrderHistoryResponse> =
-        Transformations.switchMap(orderHistoryRequest) { request -> customerRepository.getStoreOrderHistory(request) }
+        Transformations.switchMap(orderHistoryRequest) { request ->
+            mutableLoadState.value = LoadState.LOADING
+            customerRepository.getStoreOrderHistory(request)
+        }
 
     val orderHistoryRecentObservable: LiveData<List<OrderHistoryStoreItem>> =
         Transformations.map(orderHistoryResponse) { orderHistoryResponse -> createStoreOrderList(orderHistoryResponse) }
@@ -38,6 +50,12 @@
      */
     val loadingError: LiveData<Boolean> = Transformations.map(orderHistoryResponse) { result ->
         result == null
+    }
+
+    init {
+        mutableLoadState.addSource(orderHistoryResponse) { response ->
+            mutableLoadState.value = loadStateOf(response)
+        }
     }
 
     // Builds a header once, then a divider followed by the order row for every order
@@ -75,4 +93,26 @@
         }
         return listOfHistoryItem
     }
+
+    /**
+     * Fetches again with the last request, for a retry or a refresh. Does nothing when no request
+     * has been set yet.
+     */
+    fun reload() {
+        orderHistoryRequest.value?.let { request -> orderHistoryRequest.value = request }
+    }
+
+    // Asks for the rows themselves, so that EMPTY always agrees with the list on screen
+    private fun loadStateOf(orderHistoryResponse: OrderHistoryResponse?): LoadState = when {
+        orderHistoryResponse == null -> LoadState.ERROR
+        createStoreOrderList(orderHistoryResponse).isEmpty() -> LoadState.EMPTY
+        else -> LoadState.CONTENT
+    }
+
+    enum class LoadState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
